Polling a running scroll animation does more maths than it has to. Every poll recomputes the same constant with an exponential call. When the distance is not a whole number, polls also keep evaluating the full easing curve long after the position has reached its last rounded step, often for about half the duration. This runs once per frame while the reader is trying to draw, so the waste lands where it hurts most. Make polling cheaper, especially in that long tail, while every reported position and the moment the animation ends stay exactly as they are.

The work that matters here is what happens between the start of an animation and its end, because the start methods run once and the stepping branch probably runs once per frame. In that branch every poll calls easeOut, multiplies the result by the delta of each animated axis, and rounds each product to a whole step that is added to the start coordinate. The rounding is the key: the reported position moves only in whole units, although the curve behind it is evaluated at full cost each time.

There are two separate wastes. The small one is in easeOut itself, which computes 1.0f / (float) Math.exp(1) on every call, even in the branch where x1 is below 1 and the value is never used. Since the other factor also needs an exponential, each poll pays for two Math.exp calls where one would do. That number never depends on the input, so it belongs in a static constant, together with its complement 1 - 1/e. I keep the same float expressions, casts included, so the constants hold the values the method works out today.

The larger waste is the tail. The curve front-loads the motion, so the remaining distance soon drops below what rounding can show. If the distance is a whole number, currX then equals endX and the condition above the stepping code fails on the next poll, which ends things early. If the distance has a fraction, the rounded position never equals the end, Math.abs(currX - endX) stays above zero, and the branch keeps easing until the duration runs out, reaching the same answer each time.

Take a horizontal run from 0 to 500.7 over 1500 ms. At 750 ms x1 is 8, progress is about 0.99942, the product is about 500.41 and currX is 500. At 800 ms progress is about 0.99966, the product is about 500.53 and currX becomes 501. From roughly 785 ms onward it is always 501, which differs from 500.7, so the present lines ease every remaining poll. With a poll every 16 ms that is around 45 evaluations, each with two exponentials, that change nothing. Under the new lines the first poll that lands on 501 records its elapsed time, and later polls leave currX at 501 without touching the curve.

What makes that safe is knowing the last possible step in advance. Progress rises with time and does not pass 1, so the product lies between its current value and the full delta, and Math.round preserves that order. Once the rounded step equals Math.round(deltaX), nothing later in the run can move it. I compute that final step for both axes when an animation starts, and a poll counts as settled only if each animated axis has reached its own. An axis that is not animated is left out of the test, so the placeholder deltaY of 1 in the zero-travel case has no influence.

Comparing a step with the previous one would be simpler but wrong: early in a slow scroll two neighbouring polls can share a step while plenty of motion remains. Going straight to finish() once settled would save even more, but the animation would end sooner and jump to 500.7 hundreds of milliseconds early. Solving the curve for the settling time with a logarithm would need its own care about float rounding to agree with the steps actually produced. Observing the step that was just computed has neither problem.

Some distances never settle, and that is fine. For 500.5 the final step is 501, while the product stays just under 500.5 and rounds to 500. Such a run eases until the duration is over, as it does now, and gains only from the precomputed constant. I would rather accept that than add a special case for exact halves.

The clock deserves a thought, since startTime comes from currentTime(), which is probably wall time and may step backwards. A plain settled flag would freeze the position in that case, whereas today it is recomputed. So I store the elapsed time at which the run settled and skip only at or beyond it; an earlier reading is eased again and overwrites the mark. Negative elapsed times never count as settled, because the curve falls there instead of rising. Integer.MAX_VALUE stands for not settled, and inside a branch that requires timePassed < duration it can never be matched.

Reuse is the other trap. A mark left over from one animation would make the next one stand still if its first poll came at or beyond that mark, so all three start methods have to reset it and refresh the final steps. One private helper called at the end of each does this, after the deltas hold their final values, including the replaced deltaY in startBoth.

A test should pin the 500.7 run: 501 on polls in the later part of the duration, with the poll still taking the stepping branch until time is up. It should also start a second animation on the same object after a settled one and see it move, and cover startBoth with two fractional distances of different size, where the longer axis keeps moving after the shorter has reached its last step.

@@ -35,6 +35,20 @@
     private float durationInverse;
     // 衰减系数
     private final float decayFactor = 16.0F;
+    // 1/e and 1 - 1/e, the fixed terms of the easing curve
+    private static final float INV_DECAY = 1.0f / (float) Math.exp(1);
+    private static final float INV_DECAY_REST = 1.0f - INV_DECAY;
+    /**
+     * The rounded step each axis has at full progress. Progress only grows towards 1, so an axis
+     * that has reached this step keeps it until the animation finishes.
+     */
+    private long finalStepX;
+    private long finalStepY;
+    /**
+     * Elapsed ms at which every animated axis had reached its final step; Integer.MAX_VALUE while
+     * that has not happened.
+     */
+    private int settledTime = Integer.MAX_VALUE;
     /**
      * Whether each axis is interpolated; an axis that is not gets placeholder endpoints 0 and 1.
      */
@@ -63,6 +77,7 @@
         durationInverse = 1.0f / this.duration;
         animateX = true;
         animateY = false;
+        prepareSteps();
     }
 
     public void startVertical(double startY, double endY, int duration) {
@@ -80,6 +95,7 @@
         durationInverse = 1.0f / this.duration;
         animateX = false;
         animateY = true;
+        prepareSteps();
     }
 
     /**
@@ -110,6 +126,16 @@
             this.deltaY = this.endY - this.startY;
         } else
             animateY = true;
+        prepareSteps();
+    }
+
+    /**
+     * Works out the final steps once per animation; call it after deltaX and deltaY are set.
+     */
+    private void prepareSteps() {
+        finalStepX = Math.round(deltaX);
+        finalStepY = Math.round(deltaY);
+        settledTime = Integer.MAX_VALUE;
     }
 
     /**
@@ -126,11 +152,23 @@
         if (timePassed < duration
                 && (animateX && Math.abs(currX - endX) > 0 || !animateX)
                 && (animateY && Math.abs(currY - endY) > 0 || !animateY)) {
-            progress = easeOut(timePassed * durationInverse);
-            if (animateX)
-                currX = startX + Math.round(progress * deltaX);
-            if (animateY)
-                currY = startY + Math.round(progress * deltaY);
+            // Once settled, currX and currY already hold what the curve would give again.
+            if (timePassed < settledTime) {
+                progress = easeOut(timePassed * durationInverse);
+                // The clock may step back; the curve is not rising for negative times.
+                boolean settled = timePassed >= 0;
+                if (animateX) {
+                    long stepX = Math.round(progress * deltaX);
+                    currX = startX + stepX;
+                    settled &= stepX == finalStepX;
+                }
+                if (animateY) {
+                    long stepY = Math.round(progress * deltaY);
+                    currY = startY + stepY;
+                    settled &= stepY == finalStepY;
+                }
+                settledTime = settled ? timePassed : Integer.MAX_VALUE;
+            }
         } else {
             finish();
         }
@@ -145,12 +183,11 @@
         // above; both equal 1/e at x1 = 1. For 1500 ms that point is about 94 ms in, and at half
         // the duration (x1 = 8) progress is already about 0.999.
         float x1 = decayFactor * x;
-        float invDecay = 1.0f / (float) Math.exp(1);
         float value;
         if (x1 < 1.0f)
             value = x1 - (1.0f - (float) Math.exp(-x1));
         else
-            value = invDecay + (1.0f - invDecay)
+            value = INV_DECAY + INV_DECAY_REST
                     * (1.0f - (float) Math.exp(1.0f - x1));
         return value;
     }
